The one-line address text that `formatAddress` builds for the address view can contain the literal word "null". When the converted address has no region name or no street address, string concatenation turns the missing part into those four letters. A half-filled address then reads as, for example, a region followed by "null", and an empty one reads as "nullnull". Users see broken text on the submit screen.

A missing part should add nothing to the result. When the bean yields no address model at all, the result should be empty text rather than a crash. Complete addresses should format exactly as they do today.

Today `formatAddress` converts the `AddressBean` with `AddressConverter.toAddress` and returns `address.getRegionName() + address.getAddress()`, joined with no separator. Its own comment admits the weakness: a null part appears as the text null through string concatenation. That is how Java concatenation treats a null reference. It is not a display choice anyone would make on purpose.

The address view probably puts the result straight into a text field, since its caller stores it in a local string next to the presenter's bean. Whatever the bean holds at that moment is turned into user-facing text. A user who has picked a region but not yet typed a street, or the reverse, is likely to reach this code. In that case the screen shows "null" glued to real text.

The cause is local to this method. Both parts are dropped into the concatenation without a check. I want each part to count as empty when it is null, and the join to stay as it is: region first, street second, no separator.

Handling this inside `formatAddress` is the right place, rather than expecting callers to clean up the string. The method is the one place that knows which two pieces it is joining. A caller could only search the result for "null", and that would also damage a real street name that happens to contain those letters.

I considered converting the address through `fillAddressNames` first, or changing how the bean is built. But the bug is purely in how the two text parts are joined. Fixing it elsewhere would leave this method unsafe for any other bean it is handed. I also considered trimming whitespace or inserting a separator. Both would change the output for addresses that format correctly today, so I leave them out.

I will add a small private helper that maps a null string to the empty string and returns anything else unchanged. I apply it to both parts. If the converter hands back no `Address` at all, the method returns the empty string instead of failing on `getRegionName`. It is probably unusual for the converter to return null for a non-null bean, but it costs one check and serves the same goal of never showing broken text.

The helper is private and trivial, and nothing outside the class calls it. I give it no redirect check of its own. The file's header comment currently says every method consults PatchProxy, so I narrow that sentence to the public methods. The comment above the concatenation also has to be rewritten, because its claim about the text null stops being true. The public signature, the returned type and the order of the parts all stay the same, so the caller compiles and gets the same text for complete addresses.

Take an address with region "R" and street "A". Today it gives "RA", and afterwards it still gives "RA". With region "R" and a null street, today gives "Rnull" and the new code gives "R". With both parts null, today gives "nullnull" and the new code gives the empty string. An empty-string part already contributed nothing and still does. A test should pin down these four cases, plus the case where the conversion yields no address, which should return the empty string.

@@ -2,8 +2,9 @@
  * Static helpers for the flight module: feature and region checks, build and channel queries,
  * filling and formatting addresses, looking up the application context, and showing a
  * name-description dialog. The static initializer sets featureEnabled to true and fallbackFlag to
- * false, unless the initializer itself is redirected through PatchProxy. Every method consults
- * PatchProxy with patchRedirect first and returns the dispatched result when a redirect applies.
+ * false, unless the initializer itself is redirected through PatchProxy. Every public method
+ * consults PatchProxy with patchRedirect first and returns the dispatched result when a redirect
+ * applies.
  * getApplication also consults AppContextHolder's own patchRedirect before reading its appContext.
  */
 package com.meituan.android.intl.flight.common;
@@ -84,10 +85,22 @@
             return (String) PatchProxy.accessDispatch(new Object[]{addressBean}, null, patchRedirect, true, "906593e788231cbfb272de5815ad7bd9", new Class[]{AddressBean.class}, String.class);
         }
         // The bean is converted to the payment Address model. Region name and street address are
-        // then joined with no separator, so region R and address A give RA. A null part appears as
-        // the text null through string concatenation.
+        // then joined with no separator, so region R and address A give RA. A missing part adds
+        // nothing, so region R with no address gives R rather than Rnull, and a bean that converts
+        // to no address at all gives the empty string.
         Address address = com.meituan.hotel.android.compat.address.AddressConverter.toAddress(addressBean);
-        return address.getRegionName() + address.getAddress();
+        if (address == null) {
+            return "";
+        }
+        return textOrEmpty(address.getRegionName()) + textOrEmpty(address.getAddress());
+    }
+
+    /**
+     * Returns the given text unchanged, or the empty string when it is null, so that a missing
+     * address part never shows up as the word null in formatted text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static boolean isTestMode() {
